The toolbar title is meant to shrink as it collapses into the toolbar, but it only slides. It is drawn at one size from the header position to the toolbar position, so the expanded header has no real emphasis.

Make the title visibly larger in the header, at 25/15 of its toolbar size, and shrink it smoothly with the scroll. The collapsed look must stay as it is. A long title must not run off the screen, and right-to-left layouts must work too. The shared header height should make room for the larger title. Previews should cover these states.

The intent to shrink is already in the code. The layer block computes `fontsize` by interpolating from `25.sp` to `15.sp` with `scrollFactor`, and stores it in a remembered state. The only properties the layer then sets are `translationY` and `translationX`. Nothing around these lines reads `fontsize`, so the text probably takes its size from a fixed style, and the title moves without ever changing size.

The obvious repair is to pass `fontsize` into the text. I decide against it for two reasons. The value changes on every scroll frame, so each frame would recompose and lay out the text again. It would also replace the size the style defines for the collapsed title, which may not be exactly 15sp, and the collapsed look has to stay as it is.

Instead I scale the title in the graphics layer, where the progress is already known. The text stays laid out at its toolbar size and the layer enlarges it in the header. The two font sizes survive only as a ratio, `EXPANDED_TITLE_SCALE`, which is 25/15. At progress 1 the scale is exactly 1, so the collapsed title is drawn as it is now. The `fontsize` state and the `sp` import then have no purpose and can go.

The origin of the scaling matters. By default a layer scales around its centre, which would push the start edge outwards and break the 20dp distance that `endPadding` sets up. The horizontal and vertical offsets position the start edge and the top edge, so the layer should scale from that corner. That means a `TransformOrigin` of 0 horizontally in left-to-right layouts and 1 in right-to-left layouts, with 0 vertically in both. With this origin, the existing offset formulas keep their meaning.

Width is the main risk. Take a 360dp screen at density 2 and a title laid out 295dp wide, which is what remains after 45dp at the start and 20dp at the end. Enlarged by the full 25/15 it would be about 492dp wide and run far off the screen. So the expanded scale needs a limit based on the measured width.

I let the expanded title use the screen width minus `expandedMargin` on each side. In the example that is 320dp, or 640px. The 295dp title measures 590px, so its expanded scale is 640/590, about 1.08, and it ends 20dp from the far edge. A 100dp title measures 200px. The quotient is 3.2, which is capped at 25/15, so it is drawn about 167dp wide.

The limit holds during the movement as well. While the measured width stays the same, both the start offset and the scale are linear in the progress. The far edge therefore also travels in a straight line from its expanded position to its collapsed one. Since both end positions are on the screen, every position between them is too.

The lower bound of the scale is 1, so a title is never drawn smaller in the header than in the toolbar. Before the first measurement `titleWidthPx` is 0, and there is no width to divide by. In that case I also use 1, so an unmeasured long title does not briefly appear at the full enlargement.

The header height has to follow. At present it is the toolbar height plus `titleHeightPx` plus the 8dp step. Layer scaling does not change the layout size, so `it.size.height` still reports the unscaled text. Without an adjustment, the enlarged title would extend past the height the caller receives. I multiply the measured height by the expanded scale and round up, so no fraction of a pixel is lost.

Here are numbers at density 2 with a 50dp toolbar and a title that measures 200px by 60px. The present lines give 100 + 60 + 16 = 176 for the header, and the title is 60px high at every scroll position. With the new lines the expanded title is 100px high and the header is 100 + 100 + 16 = 216. If the shared height starts below that value, the collapsible distance becomes 116px. At a scroll of 58px the progress is 0.5 and the scale is about 1.33.

The header height must use the expanded scale and not the current one, because the shared height describes the fully expanded header. It also has to be computed from the width that was just stored in the same callback, since a value captured during composition would lag behind the first measurement. The check that only writes larger values stays as it is.

One small inaccuracy remains. `isTitleVisible` changes the end padding, so a long title can be measured at two widths, and the narrower one allows a slightly larger scale. On the 360dp screen, 270dp gives about 1.19 where 295dp gives about 1.08. Because the height is never lowered, the header can keep a couple of extra dp for such a title. I accept that, since it leaves a little space and never cuts the text. The drawn width in the header is 320dp in both cases.

The scale is set next to the two translations, so any condition that skips them skips the scale too. Callers keep the same parameters. What they notice is the larger title and the taller header, and screens that place content from the shared height should be checked once for that.

The two calculations move into small private functions without Compose state, which makes the rules easy to read. Tests should pin down the full ratio for a short title, the capped scale for a wide one, a scale of 1 at progress 1, and the 216px header from the example. For the visual side I add collapsed, long-title and right-to-left previews beside the expanded one. They share one body, whose box grows from 90dp to 120dp so that the enlarged title fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen title that slides and shrinks from a large header position under the toolbar into
  * the toolbar as the content scrolls. A scroll progress between 0 and 1 is computed in the
- * graphics layer and drives the vertical and horizontal offsets. The measured title size feeds
- * back into those offsets and into the shared header height, which the caller owns and this code
- * only ever raises.
+ * graphics layer and drives the vertical and horizontal offsets and the scale. The text is laid
+ * out at its collapsed size and enlarged by the layer, so the shrinking itself needs no new text
+ * layout. The measured title size feeds back into the offsets and the scale. Its enlarged height
+ * also feeds into the shared header height, which the caller owns and this code only ever raises.
  */
 package com.quaravo.bershka.presentation.components.compose.toolbartitle
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,13 +37,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import androidx.compose.ui.unit.sp
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.domain.utils.extensions.isGreaterThan
 import com.quaravo.bershka.presentation.library.utils.dpToPx
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
+
+// Inside the toolbar the title is drawn at the size it is laid out with.
+private const val COLLAPSED_TITLE_SCALE = 1f
+
+// In the header the title is drawn as 25sp text would be next to 15sp text in the toolbar.
+private const val EXPANDED_TITLE_SCALE = 25f / 15f
 
 @Composable
 fun ToolbarTitle(
@@ -53,9 +62,11 @@
     color: Color? = null
 ) {
     val startPadding = 45.dp
+    // The expanded title keeps at least this distance from both screen edges.
+    val expandedMargin = 20.dp
     // Works out to -25dp. Shifting the 45dp start padding by this amount puts the expanded title
     // 20dp from the start edge.
-    val endPadding = 20.dp - startPadding
+    val endPadding = expandedMargin - startPadding
     val paddingStep = 8.dp
     // This is true while the scroll progress is below 0.4. While it is true, the end padding
     // shrinks and a centered title may wrap.
@@ -74,10 +85,11 @@
     var titleWidthPx by remember { mutableIntStateOf(0) }
     val titleWidth = with(textDensity) { titleWidthPx.toDp() }
 
-    /* Font size */
-    var fontsize by remember { mutableStateOf(15.sp) }
-
     val displayWidthDp = LocalConfiguration.current.screenWidthDp.dp
+
+    /* Width the enlarged title may cover. A 360dp screen leaves 320dp. */
+    val expandedWidthPx = with(textDensity) { (displayWidthDp - expandedMargin * 2).toPx() }
+
     val scroll = scrollStateProvider()
 
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
@@ -129,9 +141,8 @@
                         scrollFactor
                     )
 
-                    fontsize = lerp(
-                        25.sp,
-                        15.sp,
+                    val titleScale = titleScale(
+                        expandedTitleScale(titleWidthPx, expandedWidthPx),
                         scrollFactor
                     )
                     // This flag feeds the padding, overflow and maxLines chosen during
@@ -139,18 +150,29 @@
                     isTitleVisible = scrollFactor < 0.4f
                     this.translationY = translationY.toPx()
                     this.translationX = translationX.toPx()
+
+                    // The offsets place the top start corner of the title, so the scaling must
+                    // leave that corner where it is. In RTL the start edge is the right one.
+                    transformOrigin = TransformOrigin(if (isLtr) 0f else 1f, 0f)
+                    scaleX = titleScale
+                    scaleY = titleScale
                 }
             }
             .onGloballyPositioned {
-                // These sizes are stored as state so the offsets can use the real text size on the
-                // next frame.
+                // These sizes are stored as state so the offsets and the scale can use the real
+                // text size on the next frame. They do not include the scale of the layer.
                 titleHeightPx = it.size.height
                 titleWidthPx = it.size.width
 
-                // This adds the toolbar, the title and the 8dp step in pixels. At density 2 with a
-                // 50dp toolbar and a 60px title, that is 100 + 60 + 16 = 176.
+                // The header has to hold the title at its enlarged size, whatever the current
+                // scroll is.
+                val expandedTitleHeightPx =
+                    ceil(titleHeightPx * expandedTitleScale(titleWidthPx, expandedWidthPx)).toInt()
+
+                // This adds the toolbar, the enlarged title and the 8dp step in pixels. At density
+                // 2 with a 50dp toolbar and a short 60px high title, that is 100 + 100 + 16 = 216.
                 val headerHeight =
-                    toolbarHeightPx + titleHeightPx + dpToPx(paddingStep.value)
+                    toolbarHeightPx + expandedTitleHeightPx + dpToPx(paddingStep.value)
 
                 // The header height is only written when the new value is larger, so the shared
                 // height never shrinks.
@@ -167,24 +189,68 @@
     )
 }
 
+// Returns the scale of the title at scroll progress 0. A short title gets the full enlargement. A
+// wide one only grows until it fills the available width. For example, a 590px title with 640px
+// available gets 640/590 = 1.08. The title is never drawn smaller than in the toolbar.
+private fun expandedTitleScale(titleWidthPx: Int, availableWidthPx: Float): Float {
+    // Nothing has been measured yet, so there is no width to fit.
+    if (titleWidthPx == 0) return COLLAPSED_TITLE_SCALE
+
+    return (availableWidthPx / titleWidthPx)
+        .coerceIn(COLLAPSED_TITLE_SCALE, EXPANDED_TITLE_SCALE)
+}
+
+// Moves linearly from the expanded scale at progress 0 to the collapsed scale at progress 1.
+private fun titleScale(expandedScale: Float, scrollFactor: Float): Float =
+    expandedScale + (COLLAPSED_TITLE_SCALE - expandedScale) * scrollFactor
+
 @Preview
 @Composable
 private fun ToolbarTitlePreview() {
+    ToolbarTitlePreviewContent(title = "TestTitle", scroll = 0)
+}
+
+@Preview
+@Composable
+private fun ToolbarTitleCollapsedPreview() {
+    ToolbarTitlePreviewContent(title = "TestTitle", scroll = 400)
+}
+
+@Preview
+@Composable
+private fun ToolbarTitleLongPreview() {
+    ToolbarTitlePreviewContent(
+        title = "TestTitle that is much too long to fit on a single line of the header",
+        scroll = 0
+    )
+}
+
+@Preview
+@Composable
+private fun ToolbarTitleRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ToolbarTitlePreviewContent(title = "TestTitle", scroll = 0)
+    }
+}
+
+@Composable
+private fun ToolbarTitlePreviewContent(title: String, scroll: Int) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
-            .size(90.dp)
+            .size(120.dp)
     ) {
-        // A constant zero scroll keeps the preview at progress 0, which is the expanded state.
-        val scrollState = remember {
-            { 0 }
+        // A constant scroll keeps the preview at one progress. Zero is the expanded state, and the
+        // full header height of 400 is past the collapsible distance, so it is the collapsed one.
+        val scrollState = remember(scroll) {
+            { scroll }
         }
         // At 400px the header is taller than the toolbar, so the progress is a real number and
         // never NaN.
         val titleHeaderHeight = remember { mutableStateOf(400) }
         ToolbarTitle(
-            title = "TestTitle",
+            title = title,
             scrollStateProvider = scrollState,
             titleHeaderHeightPx = titleHeaderHeight,
             toolbarHeight = 50.dp,
